The remote datastore extension can add, remove, check out and check in only one object per call. Server-side code that handles a group has to loop itself, and a failure midway leaves the group half done: some objects stay in the folder, or stay checked out. We want all four operations for several objects at once. Adding and checking out should be all or none, undoing what was done as far as possible. Removing and checking in should try every object and then report the first failure. The single-object calls must behave as they do now.

The class is a thin forwarder. Each of the four object operations takes one dkDataObject, plus the folder as a second one when adding or removing, hands what it got to the same-named method on _dsExtOD and lets any exception through. For a single object that is all it needs to do. For a group there is nothing, so whoever holds this object has to write the loop and also decide what happens when the loop breaks in the middle.

The middle is where it hurts. Take three objects A, B and C and a folder F, with the server refusing C. A plain loop over addToFolder puts A and B into F, throws on C, and leaves F holding two of the three. With checkOut the same loop leaves A and B checked out although the caller never got the set it needed, and probably nobody else can work on them until someone checks them in.

The four operations fall into two pairs, and I want different rules for them. Adding and checking out take something, so a partial result is worse than none, and the reverse operation is already here in removeFromFolder and checkIn. Removing and checking in give something back, so stopping early is the harmful choice: one bad object should not keep the rest in the folder or checked out. Taking back a check-in by checking out again would also be odd, since someone else may have taken the object meanwhile.

So addAllToFolder and checkOutAll count the objects finished so far in done. For A, B, C with C refused, done is 2 when the exception arrives. The undo loop decrements first, so it handles index 1, then index 0, and stops at -1. B is taken out and then A, C is never touched because its own call did not succeed, and the exception from C goes on to the caller. When nothing fails, the catch block is never entered and the three calls are exactly what a hand-written loop makes.

The undo itself can fail, for instance if the connection is gone. I catch that per object and carry on with the next, because one failed undo is no reason to leave the others behind. The caller still gets the original exception, since that one explains why the operation did not go through. The cost is that a failed undo is not reported, which is why I call this undo as far as possible and not a transaction.

removeAllFromFolder and checkInAll keep the first exception in a local variable, go through the whole array, and throw it at the end. With A refused and B and C fine, a plain loop over checkIn stops at once and leaves B and C checked out. The new method checks in both and then throws the exception from A. If both A and C fail, the one from A is thrown and the one from C is dropped, which matches the undo rule of reporting the first cause.

I prefer separate names to overloads that take an array. An overload of checkOut with dkDataObject[] would make a literal null argument ambiguous for the compiler, and the two forms differ in failure behaviour enough to deserve different names. I also route the group methods through the single-object methods of this class instead of calling _dsExtOD directly, so there stays one place that forwards each operation, and a subclass that overrides one of them is honoured.

Edge cases come out reasonably without extra code. An empty array makes no call and returns normally, even before setDatastore has run, so the comment on _dsExtOD about the NullPointerException needs a short addition. A non-empty array before setDatastore still ends in that NullPointerException: the first call fails with done at 0 and there is nothing to undo. A null array fails with a NullPointerException on its length before any object is forwarded. A null element is passed on, just as the single-object calls pass it on now.

One assumption has to be checked against the server extension. If adding an object that is already in the folder returns normally instead of throwing, undoing a failed group would take that earlier member out as well. Likewise, checking in as an undo is harmless only if a check-in of an unchanged object has no further effect, which is probably so. Asking the server about membership beforehand would need calls this class does not make, so I leave that with the caller.

Reach is limited for now. The skeleton dispatches the existing single-object methods to this class, and it has no entry for group calls, so the new methods serve code running beside this object on the server. Remote clients would need the remote interface and its skeleton extended too, which is a separate step. I declare the same exceptions as the single-object methods, RemoteException included, so that step would need no changes here.

Tests should use an extension stand-in that records calls and can refuse a chosen object. For adding and checking out, refusing the third of three should show the first two reversed in the order B, A and the third object's exception thrown, and a refused undo of B should still be followed by the undo of A. For removing and checking in, refusing the first should still show calls for the other two, with the first exception coming out. An empty array should record no calls at all.

@@ -13,6 +13,7 @@
 
 /**
  * Remote datastore extension that forwards its calls to the server-side DKDatastoreExtOD.
+ * The methods that take an array of objects forward them one at a time, in array order.
  */
 public class DKRemoteDatastoreExtImpOD extends dkRemoteAbstractDatastoreExt implements dkRemoteDatastoreExt, DKConstantOD {
 	
@@ -63,9 +64,45 @@
 		_dsExtOD.addToFolder(object, folder);		
 	}
 	
+	// Add several objects to a folder, all or none: if one fails, those added before it
+	// are removed again as far as possible and its exception is thrown.
+	public void addAllToFolder(dkDataObject[] objects, dkDataObject folder) throws DKException, RemoteException, Exception{
+		int done = 0;
+		try {
+			for (; done < objects.length; done++) {
+				addToFolder(objects[done], folder);
+			}
+		} catch (Exception e) {
+			while (--done >= 0) {
+				try {
+					removeFromFolder(objects[done], folder);
+				} catch (Exception undoFailure) {
+					// Undo the rest; the caller gets the original exception.
+				}
+			}
+			throw e;
+		}
+	}
+	
 	// Remove an object from a folder. 
 	public void removeFromFolder(dkDataObject object, dkDataObject folder) throws DKException, RemoteException, Exception{		
 		_dsExtOD.removeFromFolder(object, folder);		
+	}
+	
+	// Remove several objects from a folder. Every object is tried; the first failure
+	// is thrown at the end.
+	public void removeAllFromFolder(dkDataObject[] objects, dkDataObject folder) throws DKException, RemoteException, Exception{
+		Exception first = null;
+		for (int i = 0; i < objects.length; i++) {
+			try {
+				removeFromFolder(objects[i], folder);
+			} catch (Exception e) {
+				first = (first == null) ? e : first;
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
 	}
 	
 	// Check out an object.
@@ -73,9 +110,45 @@
 		_dsExtOD.checkOut(object);		
 	}
 	
+	// Check out several objects, all or none: if one fails, those checked out before it
+	// are checked in again as far as possible and its exception is thrown.
+	public void checkOutAll(dkDataObject[] objects) throws DKException, RemoteException, Exception{
+		int done = 0;
+		try {
+			for (; done < objects.length; done++) {
+				checkOut(objects[done]);
+			}
+		} catch (Exception e) {
+			while (--done >= 0) {
+				try {
+					checkIn(objects[done]);
+				} catch (Exception undoFailure) {
+					// Undo the rest; the caller gets the original exception.
+				}
+			}
+			throw e;
+		}
+	}
+	
 	// Check in an object.
 	public void checkIn(dkDataObject object) throws DKException, RemoteException, Exception{		
 		_dsExtOD.checkIn(object);		
+	}
+	
+	// Check in several objects. Every object is tried; the first failure is thrown
+	// at the end.
+	public void checkInAll(dkDataObject[] objects) throws DKException, RemoteException, Exception{
+		Exception first = null;
+		for (int i = 0; i < objects.length; i++) {
+			try {
+				checkIn(objects[i]);
+			} catch (Exception e) {
+				first = (first == null) ? e : first;
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
 	}
 	
 	/**
@@ -95,7 +168,8 @@
 	private DKDatastoreOD _dsod = null;	
 	/**
 	 * Stays null until setDatastore runs, so every forwarding method below needs setDatastore
-	 * called first or fails with NullPointerException.
+	 * called first or fails with NullPointerException. Only an empty array of objects, which
+	 * forwards nothing, is accepted before that.
 	 */
 	private DKDatastoreExtOD _dsExtOD = null;
 
